The question entity stores an answer key but leaves all interpretation of it to each screen. A screen has to compare letters itself, remember that keys may be written in lower case (the second flower question uses "d"), and map letters to An1 through An4 by hand. There is no way to check a multiple-choice answer given in another letter order, or to spot entries whose key points at an empty option, as every placeholder entry does. The question should be able to grade an answer, name its correct option texts and report whether its key is usable.

Today QueEntity is a plain holder. AnswerTrue is a string and the built-in lists fill it with one letter. getData uses a lower-case "d" for its second entry and upper case everywhere else. The screen that shows questions compares the user's choice with equalsIgnoreCase and switches on AnswerTrue.toUpperCase() to find the right option. It builds the option labels by gluing "A : " onto An1, "B : " onto An2 and so on. So the rule that letter A means An1 and D means An4 lives only in caller code, and so does the rule that case does not matter.

That works for the single-letter keys in the lists, but the entity's own documentation describes Type 3 as multiple choice. Once a caller sets Type to 3 and stores a key like "AC", equalsIgnoreCase gives the wrong grade for "CA", which is the same answer. Nothing in the entity can say which option texts are correct either. Nor can it say whether a key makes sense. getData6 to getData8 carry key A while An1 is empty, and the class gives no way to notice that short of reading the strings.

I want the question to own these rules. Four public behaviours cover it. The first gives the answer texts in order and counts the non-empty ones. The second lists the positions and the texts of the correct options. The third grades an answer string. The fourth checks whether the key is usable for this entry. Each one follows from fields the class already has, so the feature rests on this class's own data and not on anything general.

All four need the same parsing step, so I put it in a private static helper, parseKey. It upper-cases with Locale.ROOT so a Turkish default locale cannot change the letters. It skips spaces and commas, maps A to D onto positions 0 to 3, and collects them in a TreeSet. A repeated letter therefore counts once, and the positions come out in ascending order. A null or empty key gives an empty set. Any other character gives null, so a caller can tell "no letters" apart from "not a key at all".

I use a set and not a sorted string because order and duplicates are exactly what a multiple-choice comparison must ignore, and a set does that directly. I also do not reuse the caller's idea of comparing with equalsIgnoreCase, since that is the thing that breaks for multi-letter keys.

isCorrect parses both the stored key and the given answer. It returns false if either one is unreadable or empty. When Type is not 3 it also rejects an answer that names more than one position. Otherwise it compares the two sets. Take the second entry of getData, key "d". With the caller's present comparison, "D" matches and so does "d". isCorrect("D") is also true, because both parse to position 3. Now take a question with Type 3 and key "AC". equalsIgnoreCase says "CA" is wrong, while isCorrect("CA") and isCorrect("c, a") both return true, since both give positions 0 and 2. With Type left at 0, as the constructor leaves it, isCorrect("AC") against key "A" is false. The same holds against key "AC": a question that is not multiple choice cannot accept two letters.

hasValidKey is stricter than isCorrect. It demands a readable, non-empty key. It allows more than one letter only for Type 3, and every letter it names must point at an answer text that TextUtils.isEmpty does not flag. The placeholder lists show the difference. A getData6 entry has key A and an empty An1, so hasValidKey returns false. isCorrect("A") still returns true for it, because grading compares letters only. I keep the two apart on purpose. Grading should not depend on whether the text has been written yet, while a check on the data should. Each javadoc says which one looks at the texts.

Judge questions need no special case. isJudge is true when An3 and An4 are empty. For such a question getOptions still returns four entries and getOptionCount returns at most 2. A key of C or D then fails hasValidKey, since those texts are empty, which is exactly what a true-or-false question should reject.

getOptions returns a fresh ArrayList of An1 to An4 each time, empty entries included. That way a list position always equals the key position. A caller can change the list without touching the fields, which fits the class comment about callers editing what they get. getCorrectIndexes returns the parsed positions as a list, or an empty list when the key cannot be read. getCorrectOptions maps those positions onto getOptions. For a getData6 entry it gives a list holding one empty string, and the javadoc says so. I return a list of texts and not one joined string because the getData4 comment already warns that some option texts contain commas.

Persistence has to stay as it is. LitePal maps an entity's fields, not its methods, so new methods that are named like getters do not change the table. I add no instance field and no static field. The only new member besides the public methods is the private static parser. The constructor, Type, the field names and getAnswerTrue and setAnswerTrue stay untouched. The screen's equalsIgnoreCase and toUpperCase code still compiles and behaves as before. The test that expects a getData flower to be neither single nor multiple choice still holds, because nothing sets Type.

The new code needs Locale, Set and TreeSet from java.util, so I add those imports next to ArrayList and List. TextUtils is already imported and already used by isJudge, so local unit tests treat it as they do today.

Three comments need updating so they stay accurate and point readers to the new behaviour. The AnswerTrue field comment explains how the key is read. The getData comment notes the lower-case key of the second entry and how grading treats it. The getData6 comment adds that hasValidKey is false for every entry there, because An1 is empty. Those changes, the imports, the parser after the constructor, the option accessors after isJudge and the grading block after setAnswerTrue all serve the same feature.

A test should pin down several cases. isCorrect("D") and isCorrect("d") are true for the second getData entry, and isCorrect("B") is false there. A Type 3 entry with key "AC" accepts "CA" and "c, a" and rejects "A". The same entry with Type 0 rejects "AC". isCorrect(null), isCorrect("") and isCorrect("E") return false. hasValidKey is true for every entry of getData to getData5 and false for every entry of getData6 to getData8. getOptionCount is 4 for a getData3 entry and 0 for a getData7 entry. getCorrectOptions for the first getData entry returns the single text 月季花.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -49,7 +52,8 @@
     public String Question;
     /**
      * Key of the correct option, a single letter in each built-in entry; every entry of getData6
-     * to getData8 uses A.
+     * to getData8 uses A. isCorrect and hasValidKey read it ignoring case, spaces and commas, and
+     * a multiple choice question (Type 3) may hold several letters in any order.
      */
     public String AnswerTrue;
 
@@ -69,6 +73,28 @@
         this.AnswerTrue = AnswerTrue;
     }
 
+    /**
+     * Reads a key such as "B", "d" or "c, a" into the option positions it names, 0 for A up to 3
+     * for D, in ascending order. Case, spaces and commas are ignored and a repeated letter counts
+     * once. A null or empty key gives an empty set; any other character gives null.
+     */
+    private static Set<Integer> parseKey(String key) {
+        Set<Integer> result = new TreeSet<>();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        for (char c : key.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == ' ' || c == ',') {
+                continue;
+            }
+            if (c < 'A' || c > 'D') {
+                return null;
+            }
+            result.add(c - 'A');
+        }
+        return result;
+    }
+
 
     /**
      * True only when Type is exactly 2; with the default 0 left by the constructor this returns
@@ -98,10 +124,38 @@
 
     }
 
+    /**
+     * The four answer texts in display order, An1 first, empty ones included, so a position in
+     * the list matches the key letter A, B, C or D. A new list is returned on every call.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(An1);
+        options.add(An2);
+        options.add(An3);
+        options.add(An4);
+        return options;
+    }
+
+    /**
+     * How many of the four answer texts are neither null nor empty; at most 2 for a question
+     * where isJudge is true.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String option : getOptions()) {
+            if (!TextUtils.isEmpty(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Seven image questions with IDs 1 to 7. The last four share the same four option texts and
-     * differ only in image and key, which runs A, B, C, D in turn.
+     * differ only in image and key, which runs A, B, C, D in turn. The second entry writes its key
+     * in lower case; isCorrect ignores case, so it still matches D.
      */
     public static List<QueEntity> getData() {
         List<QueEntity> arr = new ArrayList<>();
@@ -188,7 +242,7 @@
 
     /**
      * Ten entries, IDs 51 to 60, with every text field empty and key A; isJudge returns true for
-     * each of them.
+     * each of them, and hasValidKey returns false because An1 is empty.
      */
     public static List<QueEntity> getData6() {
         List<QueEntity> arr = new ArrayList<>();
@@ -258,4 +312,68 @@
         AnswerTrue = answerTrue;
     }
 
+    /**
+     * Positions of the correct options, 0 for A up to 3 for D, in ascending order. Empty when the
+     * key is null, empty or holds a character other than a letter A to D, a space or a comma.
+     */
+    public List<Integer> getCorrectIndexes() {
+        Set<Integer> keys = parseKey(AnswerTrue);
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Answer texts named by the key, in option order, each kept as its own entry. A key pointing
+     * at an empty answer yields an empty string, as in every entry of getData6 to getData8.
+     */
+    public List<String> getCorrectOptions() {
+        List<String> options = getOptions();
+        List<String> result = new ArrayList<>();
+        for (int index : getCorrectIndexes()) {
+            result.add(options.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the answer names the same options as the key. Case, spaces, commas, letter order
+     * and repeated letters are ignored. Unless Type is 3 the answer must name exactly one option.
+     * Only letters are compared, so empty answer texts do not make an answer wrong; a null, empty
+     * or unreadable answer or key gives false.
+     */
+    public boolean isCorrect(String answer) {
+        Set<Integer> expected = parseKey(AnswerTrue);
+        Set<Integer> given = parseKey(answer);
+        if (expected == null || given == null || expected.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        if (!isMulti() && given.size() != 1) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Whether the key can be used for this entry: it names at least one option, only one unless
+     * Type is 3, and each option it names has an answer text that is neither null nor empty.
+     */
+    public boolean hasValidKey() {
+        Set<Integer> keys = parseKey(AnswerTrue);
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        if (!isMulti() && keys.size() != 1) {
+            return false;
+        }
+        List<String> options = getOptions();
+        for (int index : keys) {
+            if (TextUtils.isEmpty(options.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
